When I add a data partition to a table that already has some, the dialog opens with no starting values, so I have to look up where the last partition ends and retype it. It is easy to leave a gap or an overlap that way. A new partition should start where the table's last one ends, including the right setting for whether the low value is included, so the two ranges meet exactly. If nothing can follow the last partition, or its end is incomplete, the dialog should open blank as it does now. Everything proposed must stay editable, and editing an existing partition must not change.

The dialog serves two purposes, adding and editing, but only editing gets any starting data. createContents calls initEditMode, then builds the viewer, then refreshes the OK button. The loader copies the stored start and end of the partition being edited into the temp values. For an add there is no such partition, so nothing is loaded and the user starts from blank bounds even when the table already holds partitions that say exactly where the next one ought to begin.

That matters because ranges on one table are related to each other. Most additions extend the table at its upper end: another month, another block of numbers. The start of the new range is then not a free choice but a copy of the previous end, and the low inclusive box is the opposite of the previous high inclusive box. Asking a person to retype both invites a gap, where rows have no home, or an overlap, which the database probably refuses later.

I put the proposal in a new method, initAddMode, called right beside initEditMode. It returns at once unless m_dialogMode is DIALOG_MODE_ADD, so an edit goes through the same loader as before and nothing more. The position in createContents matters: the widgets exist after the base call, and the viewer is created afterwards, so its first rendering picks up the proposed bounds without any refresh call.

The proposal goes into the temp values, not into table cells. The OK check and the label provider both work from that map, so writing cell text directly would leave the two disagreeing. Using the two-argument setValue also means that a stored MINVALUE or MAXVALUE is probably turned into the keyword state instead of plain text, just as the edit loader relies on when it passes pElement.getStarting() and pElement.getEnding() through the same call.

Take a table keyed on one column whose last partition ends at "100" with high inclusive set. Today the add dialog shows an empty start and an unchecked low inclusive box. With the proposal the start reads "100" and low inclusive stays unchecked, because the previous range already owns 100. If the last partition ends at "100" without including it, the start is again "100" but the low box is checked, so the value 100 belongs to the new partition.

I considered proposing a successor instead, such as 101 after an inclusive 100. That only works for whole numbers and would need parsing by data type, with dates and decimals each wanting their own rule. Repeating the bound and flipping the inclusivity is exact for every type and needs no interpretation. The text was a valid bound for that same column as an end, so it is a valid bound for it as a start.

Deciding which partition is last needs some care. I take the final entry of the dataPartitions list, which createDataPartition also appends to through an add command. Comparing the bounds to find the highest one would again require knowledge of each type, since as text "9" sorts after "10". List order probably follows range order for partitions loaded from a database, but that still has to be checked. If someone has added ranges out of order, the proposal may be off, and the user can overwrite it.

MAXVALUE is the case where continuing makes no sense. If the leading key column of the last partition ends in MAXVALUE, no range can lie above it, so initAddMode returns and the dialog opens blank. I test only the leading column, because with several columns the bounds compare from left to right. A last end of "2024" and MAXVALUE still leaves room for 2025, and the next partition rightly starts just past the pair 2024 and MAXVALUE.

Partial data is the other case. An element may have no end stored, or the last partition may have no element for one of the key columns. I collect all the ends first and write nothing until every key column has one. Filling half of a compound start would look like a finished suggestion while being meaningless, and flipping the low box alongside it would be worse. All or nothing keeps the fallback identical to what the user gets today.

The lookup in getEndingBound matches a column by identity, as getPartitionExpression does with pExpr.getColumn() == col, so both follow the same rule. It skips elements without an expression and returns null when none matches. For reading the list I go through eGet on the same structural feature name that createDataPartition uses, which keeps to one way of reaching that collection and returns null from getLastDataPartition when the table has no partitions yet.

I leave the name, the end bound and both table spaces alone. The end is the real decision the user is making, and there is no sound guess for a name. Copying table spaces might be convenient, but it would quietly settle where data is stored, and nothing about contiguous ranges demands it. Because those parts stay empty, updateOKButton, which still runs last in createContents, should keep OK disabled until a name and an end have been entered.

Callers need no change. DataPartitionList opens the dialog with mode 0 for adding and mode 1 for editing, and calls setDataPartition only for the latter, so the add path is the only one that behaves differently. The cell modifier writes into the same live map and calls validate afterwards, so a proposed start can be overtyped or switched to minimum like any other. The comments that speak only of edit data being loaded before the viewer need to mention the proposal as well.

Tests should cover the inclusivity flip first: a last partition ending at "100" must give a start of "100" with the low box unchecked when high inclusive is set, and checked when it is not. Next come the cases that stay blank: no partitions, a leading end of MAXVALUE, and a compound key where one column lacks an end. In that last case I would assert that no start is filled at all, not just the missing one.

Two more checks are worth having. A compound last end of "2024" and MAXVALUE should yield exactly that pair as the start, which pins down that only the leading column blocks the proposal. And opening in edit mode on a table with several partitions should show the edited partition's own start, never the end of the last one. It is also worth confirming by hand that accepting the proposal stores the start text, since addDataPartition probably relies on what the table renders.

@@ -3,7 +3,8 @@
  * one, and turns the input into model commands. The dialog shows a name field, low/high inclusive
  * check boxes and two table-space combos above a table of columns, where start and end bounds are
  * entered for the key columns. Those bounds live in a map from each key column to a TempValue. The
- * edit-mode loader fills that map, it is handed to the table's label provider, and the OK check
+ * edit-mode and add-mode loaders fill that map, the latter by proposing the end of the table's
+ * last partition as the start; it is handed to the table's label provider, and the OK check
  * and edit action read it. For editing, setDataPartition must be called before the dialog opens.
  * OK collects add or set commands into one composite command and runs it through the plug-in's
  * command manager.
@@ -69,7 +70,8 @@
 
 /**
  * JFace dialog whose mode, fixed at construction, decides whether OK adds a new partition or edits
- * the one supplied through setDataPartition.
+ * the one supplied through setDataPartition. A new partition is offered a start that continues
+ * the table's last partition, where that is possible.
  */
 public class DataPartitionDialog extends Dialog {
 	private static final ResourceLoader stgResourceLoader = ResourceLoader.INSTANCE;
@@ -251,7 +253,8 @@
 
 	/**
 	 * Lays out the top grid above the values table; the temp-value map is filled here, through
-	 * createValuesTable, so it exists before createContents loads edit data into it.
+	 * createValuesTable, so it exists before createContents loads edit data or a proposed start
+	 * into it.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		setWindowTitle(parent.getShell(), null);
@@ -325,6 +328,49 @@
 		}
 	}
 	
+	/**
+	 * Add mode: proposes a start that continues the table's last partition, so the two ranges meet
+	 * without a gap or an overlap. Nothing is proposed when the table has no partition yet, when
+	 * the last one lacks an end for some key column, or when no range can follow it.
+	 */
+	private void initAddMode() {
+		if (m_dialogMode != DIALOG_MODE_ADD)
+			return;
+
+		LUWDataPartition lastPartition = getLastDataPartition();
+		LUWDataPartitionKey dParKey = m_luwTable.getDataPartitionKey();
+		if (lastPartition == null || dParKey == null)
+			return;
+
+		// All ends are collected before anything is written, so a start is never half filled.
+		ArrayList endings = new ArrayList();
+		Iterator iter = dParKey.getPartitionExpressions().iterator();
+		while (iter.hasNext()) {
+			LUWPartitionExpression pExpr = (LUWPartitionExpression)iter.next();
+			String ending = getEndingBound(lastPartition, pExpr.getColumn());
+			if (!isValid(ending))
+				return;
+			// Bounds compare from the leading column on, so only MAXVALUE there leaves no room
+			// for a further range.
+			if (endings.isEmpty() && ending.equals(MAXVALUE))
+				return;
+			endings.add(ending);
+		}
+		if (endings.isEmpty())
+			return;
+
+		Iterator endingIter = endings.iterator();
+		iter = dParKey.getPartitionExpressions().iterator();
+		while (iter.hasNext()) {
+			LUWPartitionExpression pExpr = (LUWPartitionExpression)iter.next();
+			TempValue tVal = (TempValue)m_tempValues.get(pExpr.getColumn());
+			tVal.setValue((String)endingIter.next(), 0);
+		}
+
+		// The shared bound belongs to exactly one of the two partitions.
+		m_lowInclusive.setSelection(!lastPartition.isHighInclusive());
+	}
+
 	/**
 	 * Borderless holder that fills the second grid column and lets its children be placed by form
 	 * attachments.
@@ -484,12 +530,13 @@
 	
 	/**
 	 * Order matters: the base call builds the dialog area and the button bar, so the OK button
-	 * exists for updateOKButton, and edit data is loaded before the viewer is created so its first
-	 * rendering shows it.
+	 * exists for updateOKButton, and edit data or the proposed start is loaded before the viewer
+	 * is created so its first rendering shows it.
 	 */
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 		initEditMode();
+		initAddMode();
 		initValuesTableViewer();
 		updateOKButton();
 		return control;
@@ -592,6 +639,34 @@
 			LUWPartitionExpression pExpr = (LUWPartitionExpression)iter.next();
 			if (pExpr.getColumn() == col)
 				return pExpr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the final entry of the table's dataPartitions list, or null when the table has no
+	 * partition yet. List order is used because bounds are text and do not sort by value.
+	 */
+	private LUWDataPartition getLastDataPartition() {
+		EStructuralFeature feature = 
+			m_luwTable.eClass().getEStructuralFeature("dataPartitions");
+		List partitions = (List)m_luwTable.eGet(feature);
+		if (partitions.isEmpty())
+			return null;
+		return (LUWDataPartition)partitions.get(partitions.size()-1);
+	}
+	
+	/**
+	 * Returns the end that the partition stores for col (matched by identity), or null when it
+	 * has no element for that column.
+	 */
+	private String getEndingBound(LUWDataPartition dPar, LUWColumn col) {
+		Iterator iter = dPar.getPartitionElements().iterator();
+		while (iter.hasNext()) {
+			LUWPartitionElement pElement = (LUWPartitionElement)iter.next();
+			LUWPartitionExpression pExpr = pElement.getLUWPartitionExpression();
+			if (pExpr != null && pExpr.getColumn() == col)
+				return pElement.getEnding();
 		}
 		return null;
 	}
